Sharing a photo from the camera screen only works when the stored picture location is already a content URI. If it is a plain file path or a file:// URI, the share sheet gets a link other apps cannot open, or the share fails. When the picture's MediaStore id is known, sharing should use that entry. A bare path with no id should give a clear message instead.

The share item in onOptionsItemSelected checks that imagePath is non-empty, passes it to Uri.parse and puts the result in EXTRA_STREAM and the clip data, with FLAG_GRANT_READ_URI_PERMISSION. That grant only means something for a content URI. Uri.parse never fails on a plain path. For "/storage/emulated/0/DCIM/x.jpg" it returns a Uri with a null scheme, and the chooser gets a stream reference that no receiving app can resolve. For "file:///storage/emulated/0/DCIM/x.jpg" the scheme is "file", and on current Android versions startActivity rejects file URIs that leave the app. The catch block then shows the "Unable share image" toast. In both cases a usable reference already exists: imageId holds the MediaStore id of the picture, and it is 0 only while nothing is stored.

The fix is to inspect the parsed URI's scheme before building the intent. If the scheme is null or ContentResolver.SCHEME_FILE and imageId is positive, I replace the URI with ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId). The existing read grant and clip data then apply to a URI the receiver can actually open. I considered Uri.fromFile on the path, but that still produces a file URI and hits the same rejection. A FileProvider would need an authority declared outside this class. MediaStore is part of the platform, and the id is already kept next to the path, so it is the natural source.

There are a few edge cases. A content URI, or any other URI with a scheme, is left exactly as it is today, so the usual case does not change. A null-scheme path with imageId of 0 has nothing sensible to share. Instead of launching a chooser with a dead reference, I show a toast in the same style as the existing failure message, with the path, and still return true, because the item is handled. A file:// URI with no id is still sent as before, and the existing catch still handles any rejection. Nothing outside the share branch changes. The null and empty check on imagePath also stays, so with no picture the item still does nothing and reports itself handled. The field comment on imagePath says the share item parses it as a URI. That is still true, but it needs to mention the MediaStore fallback. The change also needs imports for ContentResolver, ContentUris and MediaStore.

Three examples. Take imagePath "/storage/emulated/0/DCIM/x.jpg" and imageId 42. Today EXTRA_STREAM holds a scheme-less Uri with that path. With the fix it holds content://media/external/images/media/42. Take the same path with imageId 0. Today the chooser opens with an unreadable stream. With the fix the user sees "Unable share image" followed by the path, and no chooser opens. Take imagePath "content://media/external/images/media/7". It is shared unchanged in both versions.

A test should pin down these three cases by capturing the started intent's EXTRA_STREAM, or by checking that no activity starts. It should also cover a file:// path with a positive id, which must be rewritten to the MediaStore URI.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -58,7 +61,9 @@
      */
     public int cameraMode;
     /**
-     * Set to null in onCreate. When it is non-empty, the share item parses it as a URI.
+     * Set to null in onCreate. When it is non-empty, the share item parses it as a URI. A plain
+     * file path or file URI is shared through the MediaStore entry for imageId when that id is
+     * positive; a plain path without an id is not shared.
      */
     public String imagePath;
     /** The MediaStore id of the picture at imagePath; 0 while none is stored there. */
@@ -181,6 +186,16 @@
             if (imagePath != null && !imagePath.isEmpty()) {
                 try {
                     Uri uri = Uri.parse(imagePath);
+                    String scheme = uri.getScheme();
+
+                    // A plain file path or a file:// URI cannot be opened by the receiving app, so
+                    // the picture is shared through its MediaStore entry when its id is known.
+                    if ((scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) && imageId > 0) {
+                        uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+                    } else if (scheme == null) {
+                        Toast.makeText(this, "Unable share image\n" + imagePath, Toast.LENGTH_LONG).show();
+                        return true;
+                    }
 
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/jpeg");
